The clipped drawing mode uses one inset for all four edges of its box, so a brush whose side margins differ from its top and bottom margins cannot be clipped correctly. Let callers optionally give a separate inset for top and bottom; existing construction must draw as before.

When the float taken from the offset is below minX, the draw is clipped to a box built from a single number. The same inset is subtracted from the canvas width and from the canvas height, and it is also passed as both the left and the top of clipRect. Nothing in the captured settings can move the top and bottom edges without moving the sides by the same amount, so unequal margins are impossible to express.

I add a second captured value, verticalInset, and use it for the top argument and for the height subtraction, while inset keeps the left argument and the width subtraction. Both vertical uses have to change together: changing only the height would leave a box that is off centre. Redefining inset as a packed pair would also work, since offsets and sizes are already packed into longs here, but it would change the type of a public field and of a constructor parameter. A longer constructor with the new value last avoids that. The existing eight-argument constructor stays and delegates with inset as the vertical value, so its callers compile unchanged and get equal margins.

Take a canvas of 100 by 50 with an inset of 2. Today the box spans 2,2 to 98,48, and the short constructor still gives exactly that, because verticalInset is then also 2. With an inset of 2 and a verticalInset of 5, the box spans 2,5 to 98,45: the sides stay where they are and only the top and bottom move. A verticalInset of 0 spans 2,0 to 98,50, which leaves the full height in the box.

I do not add a check for insets larger than half the canvas. The present arithmetic already lets the far edge fall before the near one in that case, and the new value simply follows the same rule on its own axis. The comment beside the arithmetic describes one inset for both far edges, so it needs to cover the two values. A test should pin the four clipRect arguments for the short constructor and for unequal insets, with an offset whose high float is below minX and clipEnabled false so that this way of drawing is the one taken.

@@ -18,8 +18,15 @@
     public final long offsetOverride;
     public final long sizeOverride;
     public final StrokeStyle colorFilter;
+    public final float verticalInset;
 
     public ClippedDrawFunction(boolean clipEnabled, ColorBrush brush, long offset, float minX, float inset, long offsetOverride, long sizeOverride, StrokeStyle colorFilter) {
+        this(clipEnabled, brush, offset, minX, inset, offsetOverride, sizeOverride, colorFilter, inset);
+    }
+
+    // Takes a separate inset for the top and bottom of the clip box; inset then applies to the
+    // left and right only.
+    public ClippedDrawFunction(boolean clipEnabled, ColorBrush brush, long offset, float minX, float inset, long offsetOverride, long sizeOverride, StrokeStyle colorFilter, float verticalInset) {
         this.clipEnabled = clipEnabled;
         this.brush = brush;
         this.offset = offset;
@@ -28,6 +35,7 @@
         this.offsetOverride = offsetOverride;
         this.sizeOverride = sizeOverride;
         this.colorFilter = colorFilter;
+        this.verticalInset = verticalInset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,15 +54,16 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
             float f = this.minX;
             if (intBitsToFloat < f) {
-                // The clip box is the canvas size less inset on the far edges; with a size of 100
-                // by 50 and an inset of 2 it spans 2,2 to 98,48.
+                // The clip box is the canvas size less inset on the right edge and verticalInset on
+                // the bottom edge; with a size of 100 by 50, an inset of 2 and a verticalInset of 5
+                // it spans 2,5 to 98,45.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.size() >> 32)) - this.inset;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasDrawScope.size() & 4294967295L)) - this.inset;
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasDrawScope.size() & 4294967295L)) - this.verticalInset;
                 CanvasDrawContext drawContext = canvasDrawScope.drawContext;
                 long savedSize = drawContext.size();
                 drawContext.canvas().save();
                 try {
-                    ((CanvasDrawContext) ((TaggedWrapper) drawContext.owner).value).canvas().clipRect(this.inset, this.inset, intBitsToFloat2, intBitsToFloat3, 0);
+                    ((CanvasDrawContext) ((TaggedWrapper) drawContext.owner).value).canvas().clipRect(this.inset, this.verticalInset, intBitsToFloat2, intBitsToFloat3, 0);
                     DrawHelpers.drawBrushRectWithDefaults(drawWithCache, frameCallback, 0L, 0L, j, null, 246);
                 } finally {
                     // The finally block runs restoreCanvas with the saved size even if drawing
